The calendar repeats itself in two spots. The "<" and ">" arrows each have their own click handler, and the two differ only in direction and callback. Building "the first day of the shown month" is also written out twice, once for paging and once for drawing. Fold each pair into one shared path so the two copies cannot drift apart. Behaviour must not change.

Today the constructor gives the two arrow cells separate anonymous listeners. Each one calls changeMonth with -1 or 1 and then, if a LeftRightListener is set, calls onLeftOnClick or onRightOnClic. Apart from the sign and the callback name the bodies are the same, down to the null check. The comment saying the month changes before the callback runs sits on only one of them, although it is true of both. Further down, changeMonth and refresh each start the same way. They call Calendar.getInstance, then clear, then set(showYear, showMonth, 1). The explanation of why clear and day 1 matter is attached only to the changeMonth copy. If someone later changes how that anchor date is built, for example to pin a locale or time zone, they would have to remember both places.

For the arrows I want one listener shared by both cells, which works out the direction from the clicked view. Making the local left final lets the anonymous class compare v == left. Pre-Java-8 rules need it to be final, and the file is written in that older style. That comparison drives both the offset and which callback fires, so the rule "page first, then notify" lives in one spot. I considered passing the offset into a small factory method that returns a listener. But that still needs a second parameter to choose the callback, and it adds a method for only two uses. Comparing against the view is simpler.

For the date I add a private helper that returns a cleared Calendar set to day 1 of showYear/showMonth. The comment about clearing the time fields and avoiding day clamping moves with it. changeMonth keeps only its note about month 11 rolling over into the next year. I could have refresh cache a Calendar field instead, but the paging code mutates its instance with add, so a fresh instance per call stays safer.

Nothing outside the class changes. The public setters and getters and the listener interfaces stay the same, so PriceDateActivity and the test that finds the view by id keep working. The order of effects is kept exactly as before. changeMonth runs, and therefore refresh, before the LeftRightListener is told, so a callback that reads the title or calls setListDayAndPrice still sees the new month. If no listener is set, the shared handler returns right after paging, just as both old handlers skipped the call.

Take a click on "<" while January 2024 is shown. Today the left handler turns showYear/showMonth into 2023/11 and then calls onLeftOnClick. With the shared handler, back is true, the offset is -1, the month becomes 2023/11, and onLeftOnClick fires. A click on ">" from December 2023 gives 2024/0 and onRightOnClic under both versions. Drawing February 2024 builds Feb 1 in either version. That day is a Thursday, so DAY_OF_WEEK is 5 and first is 4, exactly as before. A test should click each arrow and check that the title and the correct callback follow, including the year rollover in both directions.

@@ -54,29 +54,28 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout top = addRow();
-        TextView left = addCell(top, "<");
+        final TextView left = addCell(top, "<");
         titleView = addCell(top, "");
         TextView right = addCell(top, ">");
-        left.setOnClickListener(new OnClickListener() {
+        OnClickListener arrowClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The month changes before the callback runs, so the listener already sees the new
                 // month.
-                changeMonth(-1);
-                if (leftRightListener != null) {
+                boolean back = v == left;
+                changeMonth(back ? -1 : 1);
+                if (leftRightListener == null) {
+                    return;
+                }
+                if (back) {
                     leftRightListener.onLeftOnClick();
-                }
-            }
-        });
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-                if (leftRightListener != null) {
+                } else {
                     leftRightListener.onRightOnClic();
                 }
             }
-        });
+        };
+        left.setOnClickListener(arrowClick);
+        right.setOnClickListener(arrowClick);
         LinearLayout week = addRow();
         for (String name : WEEK) {
             addCell(week, name);
@@ -155,12 +154,19 @@
         return selectDay;
     }
 
-    private void changeMonth(int offset) {
+    /**
+     * Day 1 of the shown month. clear wipes the time fields and setting day 1 avoids clamping.
+     */
+    private Calendar firstDayOfShownMonth() {
         Calendar calendar = Calendar.getInstance();
-        // clear wipes the time fields and setting day 1 avoids clamping. Adding 1 to month 11
-        // rolls over to month 0 of the next year.
         calendar.clear();
         calendar.set(showYear, showMonth, 1);
+        return calendar;
+    }
+
+    private void changeMonth(int offset) {
+        // Adding 1 to month 11 rolls over to month 0 of the next year.
+        Calendar calendar = firstDayOfShownMonth();
         calendar.add(Calendar.MONTH, offset);
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH);
@@ -169,9 +175,7 @@
 
     private void refresh() {
         titleView.setText(showYear + "年" + (showMonth + 1) + "月");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(showYear, showMonth, 1);
+        Calendar calendar = firstDayOfShownMonth();
         // DAY_OF_WEEK is 1 for Sunday, so first is the number of blank cells under the
         // Sunday-first header. Example: a month starting on a Wednesday gives 4 - 1 = 3, so cell 3
         // shows day 1 and a 31-day month ends in cell 33.
